The play bar only ever shows elapsed time and total time. A viewer who wants to know how much of the video is left has to subtract, even in the middle of a seek bar drag.

Let the viewer tap the total time to switch it to the time left, shown with a leading minus, and tap again to switch back. The time left must follow playback and drags, agree with the other times to the second, and survive into later videos. Total time stays the default. When progress resets, both times should go back to zero with the bars.

The bar has two time labels. In `setProgress`, `totalTime` gets `PlayerUtils.stringForTime(duration)` and `currTime` gets `PlayerUtils.stringForTime(position)`. During a drag, `onProgressChanged` rewrites only `currTime`. Nothing computes the time left, and `totalTime` has no click listener, so the viewer has no way to ask for it.

The need is greatest during a drag. With a duration of 200000 ms and the thumb at 300 of 1000, `newPosition` is 60000, and only the elapsed label moves to that value. Someone aiming for "the last two minutes" has to work out the rest while holding the thumb still. The second label is static at that moment, so it is the natural place for the answer.

I reuse `totalTime` instead of adding a third label. The total and the time left are alternatives for the same spot, and a new view would need room in a row that already holds a play button, two times, a seek bar and a full screen button. A tap on the label is also a common gesture for this in video players. The default stays the total, so nobody sees a different label until they tap.

A tap has to redraw at once. If it only flipped a flag, the label would change at the next `setProgress`, and while the video is paused that call may not come for a long time. So I keep the duration and position that the labels currently stand for, and one function, `showTimes`, stores and draws them. `setProgress`, the drag preview, the reset and the tap all go through it, so no path can write one label and forget the other.

The stored position must be the displayed one, not the last one the player reported. Suppose a second finger taps the label during a drag. `setProgress` leaves the bar alone then, and `currTime` shows the preview. Because `onProgressChanged` also goes through `showTimes`, the tap redraws from the previewed position and the two labels still belong together.

The subtraction needs some care. `stringForTime` probably truncates to whole seconds, so subtracting raw milliseconds can make the labels disagree. Take a duration of 125900 and a position of 60950. Today `totalTime` shows 125 seconds and `currTime` shows 60. A raw difference is 64950, which truncates to 64 seconds, and 60 plus 64 is one short of 125. It would also make the two labels tick at different moments.

I therefore truncate both values to seconds first and subtract afterwards. For the same input that gives 125 minus 60, so 65 seconds, and `stringForTime` receives 65000. Elapsed and remaining now always add up to the total the viewer would see in the other mode. In the drag example, 200000 and 60000 give 140000 with a minus in front, and the second label moves with the thumb.

Two inputs need a guard. A player may report a position slightly past the duration near the end, so the difference is held at zero or above. When the duration is zero or unknown there is nothing to count down from, so the label shows `stringForTime(duration)` exactly as it does now, even if the viewer has chosen the time left. The choice itself is untouched and takes effect as soon as a real duration arrives.

The choice should outlast one view. `VideoMaterialFragment` builds the control with `VodControlView(context)`, so a new fragment starts with a new object, and a plain field would forget the setting. Saved instance state does not help either, because a view created that way has no id unless someone assigns one. A boolean in a private `SharedPreferences` file is enough, read when the view is constructed and written with `apply()` on each tap. Two controls alive at the same time would not see each other's taps until they are rebuilt, which I accept.

The time left brings a layout concern that the total never had. The total keeps its length for the whole video, while the time left gets shorter when it drops below an hour. If the label wraps its content and shares a row with the seek bar, which is probably the case, dragging across that point would resize the bar under the finger and make the thumb jitter. So while the label counts down, I reserve the width of the minus sign plus the full duration, which is normally the longest text it will show. In total mode the label gets back the minimum width it had after inflation, and the width is only written when it differs, to avoid needless layout passes.

The tap should also behave like the other controls with respect to fading. Someone who has just switched the label wants to read it, so I stop and restart the controller's fade-out through `ControlWrapper`. I skip that while `mIsDragging` is true, because restarting the countdown in the middle of a drag could hide the bar under the finger. As a side effect, a tap on the total time is now consumed by the label and no longer reaches whatever lies behind it, which is inherent in making it a control.

`resetProgress` currently zeroes both bars and leaves the labels alone. With stored values behind the labels, that would let a tap early in the next video compute from the previous one. Calling `showTimes(0, 0)` there clears the stored pair and the texts together. The visible effect is that the labels read zero until the next video's first progress update, which matches the bars.

In total mode very little else changes. `setProgress` writes the same two texts as before. The drag preview now also writes the total, taken from the same `duration` that the preview position is computed from, so it should match what is already there. The seek itself does not depend on any of this, and `mIsDragging` is still cleared at the end of the drag.

Tests should pin down the arithmetic and the redraw. `setProgress(125900, 60950)` followed by a tap should give a minus and the text for 65000, and a second tap should give the text for 125900 again. A position past the duration should give a minus and the text for zero, and a zero duration should show no minus at all. A tap during a drag should use the previewed position and leave the fade-out alone. A control constructed after a tap should start in the chosen mode, and one with no stored choice should show the total.

@@ -23,6 +23,9 @@
 /**
  * The bottom bar of an on-demand video: play/pause, elapsed and total time, a seek bar and a full
  * screen button. While the controller is hidden only a thin progress line shows.
+ *
+ * A tap on the total time switches it to the time left, shown with a leading minus, and another tap
+ * switches it back. The choice is stored, so controls created later start with it.
  */
 class VodControlView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,22 @@
 
     /** True while the user drags the seek bar; progress updates then leave it alone. */
     private var mIsDragging = false
+
+    private val mPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** True when the total time label counts down the time left instead. */
+    private var mShowsRemaining = mPreferences.getBoolean(KEY_SHOWS_REMAINING, false)
+
+    /**
+     * The values behind the two time labels, in milliseconds. During a drag the position is the
+     * previewed one, not the player's.
+     */
+    private var mShownDuration = 0
+    private var mShownPosition = 0
+
+    /** The label's minimum width from the layout, restored whenever it shows the total. */
+    private val mTotalTimeMinWidth = mBinding.totalTime.minimumWidth
 
     init {
         // Hidden until the first playing state.
@@ -51,6 +70,7 @@
         mBinding.bottomProgress.max = 1000
         mBinding.seekBar.setOnSeekBarChangeListener(this)
         mBinding.ivPlay.setOnClickListener { mControlWrapper?.togglePlay() }
+        mBinding.totalTime.setOnClickListener { toggleRemainingTime() }
         mBinding.fullscreen.setOnClickListener {
             // Full-screen toggling needs the hosting activity, which is found from this view's
             // context.
@@ -135,8 +155,7 @@
             mBinding.seekBar.secondaryProgress = percent * 10
             mBinding.bottomProgress.secondaryProgress = percent * 10
         }
-        mBinding.totalTime.text = PlayerUtils.stringForTime(duration)
-        mBinding.currTime.text = PlayerUtils.stringForTime(position)
+        showTimes(duration, position)
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
@@ -150,6 +169,68 @@
         mBinding.bottomProgress.secondaryProgress = 0
         mBinding.seekBar.progress = 0
         mBinding.seekBar.secondaryProgress = 0
+        // Otherwise a tap early in the next video would count down from this one's duration.
+        showTimes(0, 0)
+    }
+
+    /**
+     * Writes both time labels and remembers their values, so that a tap can redraw them at once
+     * instead of waiting for the next progress update, which may not come while paused.
+     */
+    private fun showTimes(duration: Int, position: Int) {
+        mShownDuration = duration
+        mShownPosition = position
+        // Without a known duration there is nothing to count down from, so the total stays.
+        val countsDown = mShowsRemaining && duration > 0
+        reserveTotalTimeWidth(countsDown, duration)
+        mBinding.totalTime.text = if (countsDown) {
+            REMAINING_SIGN + PlayerUtils.stringForTime(remainingTime(duration, position))
+        } else {
+            PlayerUtils.stringForTime(duration)
+        }
+        mBinding.currTime.text = PlayerUtils.stringForTime(position)
+    }
+
+    /**
+     * The time left in milliseconds, counted in whole seconds so that elapsed and remaining time
+     * add up to the total and tick together. For example, 60950 ms of 125900 ms leaves 65000 ms.
+     */
+    private fun remainingTime(duration: Int, position: Int): Int {
+        val seconds = duration / 1000 - position / 1000
+        // The position may run slightly past the duration at the end.
+        return seconds.coerceAtLeast(0) * 1000
+    }
+
+    /**
+     * The time left gets shorter when it drops below an hour. While counting down, the label keeps
+     * room for the full duration, so that the seek bar is not resized under the user's finger.
+     */
+    private fun reserveTotalTimeWidth(countsDown: Boolean, duration: Int) {
+        val label = mBinding.totalTime
+        var width = mTotalTimeMinWidth
+        if (countsDown) {
+            val longest = REMAINING_SIGN + PlayerUtils.stringForTime(duration)
+            // One extra pixel makes up for the fraction that toInt drops.
+            val textWidth = label.paint.measureText(longest).toInt() + 1
+            val padding = label.compoundPaddingLeft + label.compoundPaddingRight
+            width = maxOf(width, textWidth + padding)
+        }
+        // Setting the width requests a layout, so it is only done on a change.
+        if (label.minimumWidth != width) {
+            label.minimumWidth = width
+        }
+    }
+
+    private fun toggleRemainingTime() {
+        mShowsRemaining = !mShowsRemaining
+        mPreferences.edit().putBoolean(KEY_SHOWS_REMAINING, mShowsRemaining).apply()
+        showTimes(mShownDuration, mShownPosition)
+        // Gives the user the full time to read the label. A drag keeps the fade-out stopped, and a
+        // tap with a second finger must not restart it.
+        if (!mIsDragging) {
+            mControlWrapper?.stopFadeOut()
+            mControlWrapper?.startFadeOut()
+        }
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -158,7 +239,8 @@
         val duration = mControlWrapper?.duration ?: return
         // For example, at 200000 ms, progress 300 previews 60000 ms.
         val newPosition = duration * progress / mBinding.seekBar.max
-        mBinding.currTime.text = PlayerUtils.stringForTime(newPosition.toInt())
+        // The time left follows the preview too: 140000 ms in the same example.
+        showTimes(duration.toInt(), newPosition.toInt())
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -180,4 +262,14 @@
         // position.
         mIsDragging = false
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "vod_control_view"
+
+        /** Boolean: whether the total time label shows the time left. */
+        const val KEY_SHOWS_REMAINING = "shows_remaining"
+
+        /** Tells the time left apart from the total in the same label. */
+        const val REMAINING_SIGN = "-"
+    }
 }
